A solution table model is created for a particular solution, but once it exists nobody can ask it which solution that was. Code that holds only the table must carry the solution separately. The model should be able to report the solution it was created with.

The constructor takes an SnpSolution, hands it to buildColumns while computing the superclass arguments, and then forgets it. Nothing in the constructor stores it, and the superclass call receives only the rows, the column list, the flag and a string. The column list cannot answer the question either: the comment in buildColumns says that only the first call builds the descriptors and later models reuse them, so that list is common to all models. SolutionSynchronizer passes its own solution to the models for both its left and right tables, and other classes reach a model through a table's getModel() to read its rows. Such code gets the rows but has no way to learn their solution from the same object.

I keep the reference in a private final instance field and expose it through getSolution(). It has to be an instance field, unlike the static column classes it sits beside, because two models may belong to different solutions. I could derive the solution from the rows instead, but an empty table would then have no answer, and it would rest on row types this class never inspects. A setter is not wanted: a different solution means a different model, which is how SolutionSynchronizer already works when it installs new ones.

For example, take a model built with an empty list, false and solution A. Today A is gone once the constructor returns; with the field in place, getSolution() returns that same A. A second model built with B returns B, and the first still returns A. If null is passed, null comes back, with no new check or exception.

The field can only be assigned after super(...) returns, so a call made during superclass construction would see null; the field comment says so. A test should pin down identity rather than equality, with two models alive at once so that accidental static sharing would show, and include the empty-rows case.

@@ -21,6 +21,16 @@
         // The column list is computed in the argument, so it exists before the superclass
         // constructor runs.
         super(rowsList, buildColumns(snpsolution), flag, decode(""));
+        solution = snpsolution;
+    }
+
+    /**
+     * Returns the solution this model was created with, the same object that was given to the
+     * constructor. It is available even when the table has no rows, and is null only if null was
+     * passed in.
+     */
+    public SnpSolution getSolution() {
+        return solution;
     }
 
     public static List buildColumns(SnpSolution snpsolution) {
@@ -137,6 +147,13 @@
     static Class nameValueColumnClass;
     static Class cellClass;
 
+    /**
+     * The solution whose entries this model shows. Kept per instance, unlike the shared columns,
+     * because models of different solutions can exist side by side. Not yet set while the
+     * superclass constructor runs.
+     */
+    private final SnpSolution solution;
+
     static {
         titleKey = SnpResEditFrame.getString(decode(""));
         nameKey = SnpResEditFrame.getString(decode(""));
